The six time direction reports in DemoUtils can print a message that contradicts the clock. Each one checks the clock again for every comparison, so if the wall clock is set back partway through a call, the report can claim that time is still moving forward. Each report should judge one pair of readings, a start and a single later one, and print the message that fits that pair. A tick that comes after the later reading should no longer count as forward motion. Message texts and public method names stay the same.

Each of the six reportTimeDirection methods stores a baseline in start and then walks an if/else chain. The first test calls System.currentTimeMillis() and asks whether the result is less than start. The second test calls it again and asks whether that result equals start. The final else has no test of its own, so it prints "Ok, time still moving forward" whenever both earlier tests fail.

The chain reads as though it splits one comparison into three outcomes: less, equal and greater. That only works if both tests look at the same value. Here they look at two values taken at different moments, so reaching the else proves only that one reading was not less than start and that a later reading was not equal to it. Neither fact, nor the two together, says that the later reading is greater.

The input that exposes this is a wall clock that is set back between the two tests. Take start as 1000. The first test reads 1000, which is not less than 1000, so the chain goes on. The clock is then corrected and the second test reads 400. That is not equal to 1000, so the else prints the forward message, although the last reading is 600 milliseconds behind the baseline. This is the very case the "Time travelling, woo hoo!" branch is there to catch.

There is a milder variant in the middle branch. With start at 1000, the first test might read 1001 and the second, after a small step back, might read 1000. The method then prints "Time stood still!", although it has just seen the clock at a later value and then at an earlier one. Again the message describes a mixture of two readings and not any single comparison that a reader of the code would recognise.

The cure is to read the clock exactly twice per call, once for the baseline and once for the value to compare, and to run every test against that stored pair. For two long values exactly one of less, equal and greater holds, so the else finally means what its text says. If the second reading is 400 against a start of 1000, the first test succeeds and the backward message is printed. If it is 1000, the report is that time stood still.

The second result brings a small change that a caller could notice. Suppose start is 1000, the next reading is 1000 and the clock ticks to 1001 a moment later. Under the present chain the second test sees 1001, fails, and the forward message appears. With a single later reading of 1000, the report is "Time stood still!". I think that is the honest answer for the pair that was taken, but it makes the standing-still message slightly more likely on a fast machine, so the task states it openly.

I considered storing the later reading in a local variable inside each method and leaving the six chains where they are. It would cure the fault, but it would also leave six copies of a three-way decision whose correctness rests on a detail that is easy to undo in one copy. Since all six need the same correction anyway, I prefer to put the decision in one private static method, printTimeDirection, which takes start and now as arguments. Each report then only takes its two readings and passes them on.

Passing both values in has a further benefit: the deciding method has no reason to touch the clock itself. Nothing that happens to the wall clock while the tests run can affect the outcome, because the numbers are already fixed. It also leaves the order of reads plain in each report: start is assigned first, now second, and only then is the pair judged. I keep them as two named locals so that this order does not hang on how arguments are evaluated.

Another route would be System.nanoTime(), which is meant for elapsed time and does not follow changes to the wall clock. That would make the backward branch pointless, because the whole joke of that message is that currentTimeMillis can go backwards. Switching the source would remove the case instead of reporting it properly. Turning the else into an explicit greater-than test on yet another reading is no better, since a call could then fail all three tests and print nothing.

Some limits remain and are acceptable. If the clock is set back after the later reading, the call does not see it, and it should not, since the report covers only the interval between its two readings. If the clock is set back by less than the time that passes between them, the pair may still look equal or forward. Two samples cannot reveal that, and the present code cannot either. What goes away is a message that conflicts with the values being compared.

The signatures of the reports stay public void with no parameters, so calling code compiles as before. The three strings are carried over character for character, and the tests keep their order, with the backward check first. Each call still prints exactly one line to System.out. The new method is private, so it does not widen what the class offers to the rest of the program.

Several comments have to move with the code. The one above reportTimeDirectionOne says that each branch test takes a fresh reading and gives an example in which the first check reads 1000 and the second 1001; both statements become false, so I rewrite it around a single pair. The one above reportTimeDirectionFive credits the if/else chain for printing one message, and that chain no longer sits in the method. The class comment says that no method depends on another, which stops being true once the reports share a method.

For tests, the useful cases are pairs: start 1000 with now 400 should print the backward message, 1000 with 1000 the standing-still one, and 1000 with 1001 the forward one. Those three pin down both sides of the equality boundary. Because the deciding method is private, a test would have to reach it by reflection, or its visibility could be relaxed later if someone wants that. I do not open it up now only for that purpose.

Through the public methods, a test can capture System.out and check that each of the six reports prints exactly one of the three known lines. It should not insist on a particular one, because whether the millisecond changes between two adjacent reads depends on the machine, and a clock correction could in principle land there too. That check is modest, but it would show any report that fails to print or prints twice, and it holds however quickly the two readings follow each other.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers that print a greeting, return the current time, compare clock readings,
  * throw a wrapped exception or run an empty loop. The class has no fields, so no method depends on
- * another or on call order, and instances carry no state. The static print helpers need no
+ * call order, and instances carry no state. The time direction reports share one private method
+ * that picks the message; the other methods stand alone. The static print helpers need no
  * instance at all, and members with the same body behave the same way.
  */
 package com.altetec.kuaijie.module.zjbchu20;
@@ -38,17 +39,26 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, and each branch test then takes a fresh reading, so
-     * the two comparisons may see different times. Example: with start 1000, if the first check
-     * reads 1000 (not less) and the second reads 1001 (not equal), it reports forward motion. The
-     * backward branch is reached only if the wall clock behind System.currentTimeMillis is set
-     * back between reads.
+     * Takes one clock reading as the baseline and one more to compare with it, so every test sees
+     * the same pair of times. Example: with start 1000, a second reading of 1000 reports that time
+     * stood still, and 1001 reports forward motion. The backward message is printed only if the
+     * wall clock behind System.currentTimeMillis is set back between the two reads.
      */
     public void reportTimeDirectionOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
+    }
+
+    /**
+     * Prints the one message that fits the given pair of readings. The clock is not read here, so
+     * a clock that ticks or is set back while the tests run cannot change the outcome. Example:
+     * start 1000 and now 400 always print the backward message.
+     */
+    private static void printTimeDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,13 +109,8 @@
 
     public void reportTimeDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public void spinLoopTwo() {
@@ -120,13 +125,8 @@
 
     public void reportTimeDirectionThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public void spinLoopFour() {
@@ -146,13 +146,8 @@
 
     public void reportTimeDirectionFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public void throwFailureTwo() {
@@ -169,18 +164,13 @@
     }
 
     /**
-     * Only one message prints per call, since the if/else chain stops at the first test that is
-     * true.
+     * Only one message prints per call, since the second reading is either before, equal to or
+     * after the first.
      */
     public void reportTimeDirectionFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public Date currentDateSeven() {
@@ -198,13 +188,8 @@
 
     public void reportTimeDirectionSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public void spinLoopFive() {
